Fetching a single article lets the caller ask for tags with their names, but the article lists for a competition, a team, a player or a sport offer no such choice. A screen that shows tag names next to list entries has to load every article again one by one. All four lists should let the caller say whether tags come with names, using the same AreTagsWithNames query parameter the single article request already sends. List calls written today must keep compiling and must send exactly the requests they send now. Videos are not affected.

The gap is plain from the signatures. getArticle takes a boolean withNames and binds it to the AreTagsWithNames query. getCompetitionArticles, getTeamArticles, getPlayerArticles and getArticles take an id or sport in the path, then tenant, pageSize, page and language, then the callback. Nothing in them carries the tag choice, and since Retrofit builds the request only from the annotated parameters, a caller has no way to slip it in. The need is probably real in the calling code too: the implementation class already passes articleQuery.isTagNamesRequired() for the single article, and has nowhere to pass the same wish for a list.

The most direct idea is to put a withNames parameter into the four existing methods. I reject that because the implementation class calls all four with today's argument lists, and every one of those calls would stop compiling. It would also force a value on callers who have never expressed one, so their requests would change. Instead each list gets a second method of the same name and URL, with withNames placed just before the callback. The existing declarations stay as they are.

Sharing the name is safe here. The two forms differ in the number of parameters, so a call passing null for page or pageSize still resolves to one method only. Retrofit 1 keeps its parsed information per Method object rather than per name, so two declarations with the same name and the same path do not get in each other's way. A separate name would work as well, but it would hide that both forms address the same resource.

I considered a boxed Boolean, which would let null drop the parameter the way it does for pageSize and page. With the shorter form still present, that would give two ways to say the same thing. A primitive keeps the meaning sharp: the short call sends nothing about tag names, the long one always sends true or false. It also matches the type getArticle uses, so a value can be handed to either without conversion or a null check.

Take a team list with teamId "42", tenant "t", pageSize 20, page null and language "en". Today the only request possible is /cms/news/team/42?tenant=t&pageSize=20&language=en, and the short call goes on producing exactly that. The longer call with withNames true produces /cms/news/team/42?tenant=t&pageSize=20&language=en&AreTagsWithNames=true. With false it ends in AreTagsWithNames=false instead of leaving the parameter out. In both cases page is absent because it is null.

The query name has unusual capitals next to tenant and pageSize, so it has to be copied exactly; a misspelling would compile and probably just be ignored by the server. I also want a short comment on getArticle stating that the flag is always sent, since the list forms follow the same rule and refer back to it. Whether the server honours the parameter on the list routes cannot be settled from these declarations. It is the first thing to check against the real service, and until then callers of the short form carry no risk.

The result type stays a list of Article in the callback, as the single call delivers an Article with or without names. If tags with names arrive in a different JSON form, the model already has to cope with that for getArticle, so I expect no parsing work, though one real list response should confirm it. Any hand-written implementation of this interface, such as a test fake, would need the four extra methods; proxies made by RestAdapter need nothing.

A test should create the interface over a stub client that records the request URL. For each of the four lists it should pin down that the short form contains no AreTagsWithNames, that the long form carries true and false literally, and that the path and the other parameters are equal in both. One case with page null is worth having in the long form.

@@ -23,6 +23,11 @@
     // Articles
     //////////////////////////////////////////////////////
 
+    /**
+     * withNames goes out as the AreTagsWithNames query on every call, as true or false: a primitive
+     * cannot be null, so it is never left out. The article lists that take withNames send it the
+     * same way.
+     */
     @GET("/cms/news/{articleId}")
     void getArticle(@Path("articleId") String articleId, @Query("tenant") String tenant, @Query
             ("AreTagsWithNames") boolean withNames, Callback<Article> articlesCall);
@@ -36,12 +41,30 @@
             ("pageSize") Integer pageSize, @Query("page") Integer page, @Query("language") String language, Callback<List<Article>> articlesCall);
 
     /**
+     * Competition list that also says whether tags come with their names, as getArticle does. The
+     * call without withNames sends no AreTagsWithNames at all.
+     */
+    @GET("/cms/news/competition/{competitionId}")
+    void getCompetitionArticles(@Path("competitionId") String configurationId, @Query("tenant") String tenant,
+            @Query("pageSize") Integer pageSize, @Query("page") Integer page, @Query("language") String language,
+            @Query("AreTagsWithNames") boolean withNames, Callback<List<Article>> articlesCall);
+
+    /**
      * Retrofit 1 drops null query values. For example, teamId "42", tenant "t", pageSize 20, page
      * null and language "en" request /cms/news/team/42?tenant=t&pageSize=20&language=en, with page
      * left out.
      */
     @GET("/cms/news/team/{teamId}")
     void getTeamArticles(@Path("teamId") String teamId, @Query("tenant") String tenant, @Query("pageSize") Integer pageSize, @Query("page") Integer page, @Query("language") String language, Callback<List<Article>> articlesCall);
+
+    /**
+     * Team list with the tag name choice. With withNames true, the query ends in
+     * AreTagsWithNames=true, after language.
+     */
+    @GET("/cms/news/team/{teamId}")
+    void getTeamArticles(@Path("teamId") String teamId, @Query("tenant") String tenant,
+            @Query("pageSize") Integer pageSize, @Query("page") Integer page, @Query("language") String language,
+            @Query("AreTagsWithNames") boolean withNames, Callback<List<Article>> articlesCall);
 
     /**
      * Paged the same way as the team and competition calls: pageSize and page are boxed Integers,
@@ -51,11 +74,29 @@
     void getPlayerArticles(@Path("playerId") String playerId, @Query("tenant") String tenant, @Query("pageSize") Integer pageSize, @Query("page") Integer page, @Query("language") String language, Callback<List<Article>> articlesCall);
 
     /**
+     * Player list with the tag name choice. Paging is unchanged: null still removes pageSize or
+     * page from the query, while withNames is always sent.
+     */
+    @GET("/cms/news/player/{playerId}")
+    void getPlayerArticles(@Path("playerId") String playerId, @Query("tenant") String tenant,
+            @Query("pageSize") Integer pageSize, @Query("page") Integer page, @Query("language") String language,
+            @Query("AreTagsWithNames") boolean withNames, Callback<List<Article>> articlesCall);
+
+    /**
      * Same URL shape as getArticle, one segment after /cms/news, so the value passed decides what
      * the server returns; this call expects a JSON list.
      */
     @GET("/cms/news/{sport}")
     void getArticles(@Path("sport") String sport, @Query("tenant") String tenant, @Query("pageSize") Integer pageSize, @Query("page") Integer page, @Query("language") String language, Callback<List<Article>> articlesCall);
+
+    /**
+     * Sport list with the tag name choice. It differs from getArticle in the paging and language
+     * queries and in expecting a JSON list.
+     */
+    @GET("/cms/news/{sport}")
+    void getArticles(@Path("sport") String sport, @Query("tenant") String tenant,
+            @Query("pageSize") Integer pageSize, @Query("page") Integer page, @Query("language") String language,
+            @Query("AreTagsWithNames") boolean withNames, Callback<List<Article>> articlesCall);
 
     //////////////////////////////////////////////////////
     // Videos
